When a cold start goes to the home page without reaching the splash ad, nothing in the log says why. An empty ad config, a failed activation request, a user classed as nature, a closed ad SDK switch and a failed ad SDK init all look the same, and the error codes and messages that come back are thrown away. Each of these exits should leave one log line naming the step and the reason, and the nature decision should be logged with its inputs, without printing plan or account ids. Startup behaviour must stay exactly as it is.

The startup chain has five exits that call nextPage before startSplash gets a chance to run. getAdInfo takes one when datas is null or empty, the error callback of jihuo takes another, and initSplash holds the remaining three: the user is nature, isSdkOpen is false, or the TTAdSdk callback reports fail. All five are bare nextPage calls, so from the outside they are the same event: the home page opens and no splash ad was attempted.

Two of those exits receive the cause and drop it. The error callback of jihuo is written as `{ _, _ -> ... }`, so both the code and the message vanish. The fail callback gets p0 and p1 from the ad SDK and uses neither. A third loss is quieter: when jihuo succeeds with a null body, the storage calls are skipped and getBuyUser runs anyway, and nothing records that the body was missing. That probably changes how the user is classed a moment later, so it matters when someone asks why a launch skipped the ad.

The simplest option is a separate log call beside each nextPage. I prefer one small private function, skipSplashAd, that takes the step and the reason, writes the line and then calls nextPage. The wording then has the same shape at every exit, a search for one phrase finds them all, and it is harder to add a new exit that forgets to log. Logging inside nextPage itself does not work: it is open, SplashVM overrides it, and it takes no argument that could carry the reason.

The nature exit needs more than a reason string, because "nature user" only moves the question one step back. So just before initSplash is called I log the result of isNature together with what can explain it: whether the channel is information flow, statusGetBuyControl, whether activation data exists, and whether planId and accountId are present. I log this at the call and not inside initSplash, because initSplash is open and a subclass that overrides it would lose the line. The two ids appear only as booleans, since their presence is what helps here and their values do not belong in a device log.

Take an activation request that fails with code -1 and message "timeout". Under the present lines the error callback calls nextPage and the log stays silent. Under the new lines the log reads "skip splash ad at jihuo: request error, code=-1, msg=timeout", and nextPage follows at once. For getAdInfo returning an empty list, today's outcome is again just nextPage; afterwards the line ends in "list is empty", while a null body gives "body is null". Those two probably point to different faults on the server side, so I keep them apart.

Nullable values need no special handling. p1 is declared as String?, and string interpolation prints a null as "null", which is still informative next to the code. The activation data may be null when the decision is logged, so I copy it into a local and use safe calls; a null body then shows activated=false, hasPlanId=false and hasAccountId=false. Exits use Log.w because the launch loses its ad there, and the decision line uses Log.d because it is written on every launch that gets that far.

Behaviour has to stay put. Each exit still calls nextPage exactly once, from the same callback, and the override in SplashVM is still the one that runs, because skipSplashAd makes an ordinary virtual call. The only extra work in the chain is reading isNature and isInformationFlow once more for the log line. Both are probably plain reads, but that is worth confirming.

A test should drive each of the five exits through a subclass that counts nextPage calls, expecting one call and one matching warning per exit. It should also cover a successful activation with a null body, which must log its own warning and still go on to getBuyUser. Finally, it should check that a planId given in the activation data never appears in the decision line.

@@ -183,7 +183,7 @@
             .success { datas ->
                 if (datas.isNullOrEmpty()) {
                     //如果接口异常，跳转到主页
-                    nextPage()
+                    skipSplashAd("getAdInfo", if (datas == null) "body is null" else "list is empty")
                 } else {
                     datas.forEach {
                         if (it.name == "控制买量自然量开关") {
@@ -325,11 +325,13 @@
                 //将事件和激活反馈存储在本地
                 UpdateAdPriceUtil.setLocalData(it)
                 UploadActiveUtil.setLocalData(it)
+            } else {
+                Log.w("SplashChain", "jihuo success with null body")
             }
             getBuyUser()
-        }.error { _, _ ->
+        }.error { code, msg ->
             //如果接口异常，跳转到主页
-            nextPage()
+            skipSplashAd("jihuo", "request error, code=$code, msg=$msg")
         }.launch()
     }
 
@@ -363,13 +365,40 @@
                 }
             }
         }
+        logNatureDecision()
         initSplash()
+    }
+
+    /**
+     * Logs the result of the nature decision next to its inputs. Only the presence of planId and
+     * accountId is logged, never their values.
+     */
+    private fun logNatureDecision() {
+        val activeBack = activeData
+        Log.d(
+            "SplashChain",
+            "getBuyUser: nature=${SniperTargetAppUtils.isNature()}" +
+                ", informationFlow=${ChannelUtil.isInformationFlow()}" +
+                ", statusGetBuyControl=$statusGetBuyControl" +
+                ", activated=${activeBack != null}" +
+                ", hasPlanId=${activeBack?.planId != null}" +
+                ", hasAccountId=${activeBack?.accountId != null}"
+        )
+    }
+
+    /**
+     * Used by every step that goes to nextPage before startSplash is reached, so that the log
+     * names the step and the reason.
+     */
+    private fun skipSplashAd(step: String, reason: String) {
+        Log.w("SplashChain", "skip splash ad at $step: $reason")
+        nextPage()
     }
 
     open fun initSplash() {
         //如果买量自然量是自然量，直接跳过广告
         if (SniperTargetAppUtils.isNature()) {
-            nextPage()
+            skipSplashAd("initSplash", "nature user")
         } else {
             if (AdUtils.getInstance().adManager.isSdkOpen) {
                 CommonUtils.getInstance().application?.initWebViewSet()
@@ -384,14 +413,14 @@
                         }
 
                         override fun fail(p0: Int, p1: String?) {
-                            nextPage()
+                            skipSplashAd("initAd", "ad sdk init failed, code=$p0, msg=$p1")
                         }
 
                     })
                 }
             } else {
                 //如果广告未开启，直接跳转到主页
-                nextPage()
+                skipSplashAd("initSplash", "ad sdk switch is closed")
             }
         }
     }
